On the agenda lists, one tap on the add/remove button of a saved session removes it straight away. On the My Agenda list the row disappears and its reminder alarm is reset, so a stray tap while scrolling silently drops a session the user chose. The user only gets a toast afterwards.

Removing a saved session should first ask the user to confirm, with a choice to cancel. Adding a session should stay a single tap. After the user confirms, removal should behave exactly as it does today, including the toast, the alarm reset and the listener callbacks.

The add/remove button's click handler reads the row position from the button's tag. It then calls CommonData.MyAgendaOperation right away. That call toggles the session, and its boolean result picks the branch. On the removal branch the handler shows "Session removed from My Agenda", resets the alarms and drops the id from myAgendaIds. It then calls listener.removedAtPosition and a reload, passing false or true depending on isMyAgenda and whether the set is now empty. Nothing stands between the tap and that whole sequence. The toggle happens before the user can change their mind, which is what I want to fix.

To know whether a tap is about to remove something, I can use myAgendaIds. The constructor fills it once, the handler keeps it up to date on every tap, and getView already uses it to choose the remove icon. If the tapped session's agendaId is in the set, the tap is a removal and gets an AlertDialog with Remove and Cancel. Otherwise the handler goes on as today. If the set ever disagrees with the stored state, MyAgendaOperation still decides the real outcome. The worst case is a removal without a prompt, which is what happens today anyway.

The awkward part is that the dialog answers asynchronously, while the removal logic lives inline in the anonymous listener. I could move the whole body into a separate method and call it from the dialog's Remove button. That means re-indenting and moving a large block of fragile code, including the duplicated resetAlarm calls and the reload logic. Instead, confirming records the position in a new confirmedRemovalPosition field and calls v.performClick(). The same handler runs again, skips the check because that position is marked, clears the mark to -1, and takes the existing path unchanged. The removal path stays byte-for-byte what it is now, and so do the toasts and listener calls.

There are a few edge cases. Before clicking again, the Remove button checks that the button's tag still equals the confirmed position. Otherwise, a rebind while the dialog is open could turn a confirmed removal into an add for some other row. Whenever the dialog is about to show, the mark is reset to -1. That way a stale confirmation can never let a later tap on that position skip the prompt. Cancel does nothing, so the set, the icon and the alarms stay as they were. The listener parameter and getPosition become final so the dialog's listener can capture them. The parameter v already shadows getView's local v, which Java allows for anonymous class methods.

AlertDialog.Builder needs a context that can host a window. AgendaListAdapter creates this adapter with its own context, which is probably an activity, but that still has to be checked. The file header says each add/remove tap updates the set and reports to the listener. That is no longer true for removals until they are confirmed, so I reword it. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is an example. On the My Agenda list, with isMyAgenda true, take a saved session with agendaId "12" at position 3 that is the only saved one. Today a tap removes it, shows the toast, calls removedAtPosition(3) and then reload(false). With the new lines the tap only shows "Remove this session from My Agenda?". Cancel leaves myAgendaIds as {"12"} and calls nothing. Remove sets confirmedRemovalPosition to 3 and clicks again. That run finds the mark, resets it to -1, and produces the same removal, toast, removedAtPosition(3) and reload(false) as before.

A tap on an unsaved session "15" fails the contains check. It goes straight to MyAgendaOperation and is added with "Session added to My Agenda", as today.

A test should pin down that a tap on an unsaved row adds it without any dialog. For a saved row, cancelling must never call MyAgendaOperation and must leave the set alone. Confirming must run the removal exactly once, with the same listener calls as before. Afterwards confirmedRemovalPosition must be back at -1, so the next tap on that row prompts again.

@@ -1,15 +1,18 @@
 /*
  * Binds AgendasDB sessions to rows that show the time, title, optional location and speaker, a map
  * button and an add/remove button, all tinted with one color string. The constructor loads the
- * session ids saved for this event and user once. Each add/remove tap then updates that set,
- * resets alarms and reports to the MyAgendaListener. Every bind writes the row's position into its
+ * session ids saved for this event and user once. Each add tap, and each remove tap once the user
+ * confirms it in a dialog, then updates that set, resets alarms and reports to the
+ * MyAgendaListener. Every bind writes the row's position into its
  * buttons' tags, so the click listeners, created once per inflated row, act on the item the row
  * now shows. getTime is a separate static helper that turns a UTC timestamp string into a clock
  * time.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      * a removal.
      */
     private boolean isMyAgenda;
+    /**
+     * Position whose removal the user has just confirmed in the dialog, or -1. The click handler
+     * clears it again as soon as it runs past the confirmation check.
+     */
+    private int confirmedRemovalPosition = -1;
     SessionManager sessionManager;
     private String eventId;
     private AgendaListAdapter listAdapter;
@@ -142,9 +150,31 @@
 
 
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
                     // the row position is stored in the view's tag on every bind
-                    int getPosition = (Integer) v.getTag();
+                    final int getPosition = (Integer) v.getTag();
+
+                    // Removing a saved session first asks for confirmation. Confirming marks this
+                    // position and clicks the button again, which then runs past this check.
+                    if (myAgendaIds.contains(agendaList.get(getPosition).agendaId)
+                            && confirmedRemovalPosition != getPosition) {
+                        confirmedRemovalPosition = -1;
+                        new AlertDialog.Builder(context)
+                                .setMessage("Remove this session from My Agenda?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (Integer.valueOf(getPosition).equals(v.getTag())) {
+                                            confirmedRemovalPosition = getPosition;
+                                            v.performClick();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        return;
+                    }
+                    confirmedRemovalPosition = -1;
 
 
                     // The returned flag picks the branch: true is handled as the session having
